Re-initialising a CardioChart does not fully reset it. `initCardiograph` builds a fresh series and dataset, but several things carry over from the previous chart:

- the X counters keep the values the old chart left behind;
- the second series still points at the discarded dataset;
- the scratch arrays keep the size they were built with.

As a result, new points land far outside the starting window, and a second line never reappears. A larger point count passed to `initCardioChart` can also overflow the arrays. Every initialisation, first or repeated, with any point count, should give a chart that behaves exactly like a newly built one.

The header comment says every init path ends in `initCardiograph`. The comment inside that method says a new series and dataset are created on each call, so re-initialising discards every plotted point. That part holds: `series` and `mDataset` are rebuilt, and the shared renderer is stripped with `removeAllRenderers` before one series renderer is added back. The rest of the state that goes with those plotted points is left as it was, so re-initialising is only half a reset.

The first piece of leftover state is `xIndex`. Its field comment says `updateCharts` counts it up and `leftUpdateCharts` counts it down. Nothing sets it back when the series is replaced. Take the default `MAX_POINT` of 100. Suppose a caller feeds 120 values through `updateCharts`, re-initialises, and then feeds 30 more. The new series is empty, but those 30 values go in at X 120 to 149, and `xIndex` ends at 150. The starting window that `initCardiograph` sets up runs from 0 to `MAX_POINT`. The window logic in `updateCharts` compares `xIndex` with `MAX_POINT` but takes its extent from `series.getItemCount()`. It probably settles on a range that ends around 30, so the fresh curve sits entirely off screen.

The left-running variant has the same mismatch in the other direction. After earlier left plotting, `xIndex` stays negative, and the next values are placed further left still, far from the window the new series needs.

`xIndex2` has the same weakness for the second line. `series2` is worse. `updateChartsMoreLine` creates it lazily, only while it is null, and adds it to `mDataset` together with a second series renderer. After a re-init, `series2` is still non-null, but it belongs to the dataset that was thrown away. The renderer list has also been cut back to one entry. So every later call appends to an orphaned series that no view draws, and the second line is gone for good. No new renderer is added either, even though the dataset and renderer lists are meant to pair by index.

`addX` is another per-chart value that carries over. It is always assigned before use in `updateChart` and `rightUpdateChart`, so it causes no visible error. Still, putting it back to its initial -1 keeps the statement "behaves like a new object" literally true.

The last piece of leftover state is the scratch arrays `xv` and `yv`. The comment on `MAX_POINT` says they are sized from the value held when the object is built, which is 100, and are not resized later. The three-argument `initCardioChart` replaces `MAX_POINT`, and one of the activities passes the size of its heart-rate list. `updateChart` and `rightUpdateChart` cap the copied length at `MAX_POINT` and then write `xv[i]` and `yv[i]` up to that length. Take `MAX_POINT` of 250: once the series holds more than 100 points, the copy loop writes index 100 and throws ArrayIndexOutOfBoundsException. Those two methods are private and are probably not reached today, but they read that field, and the arrays are plainly wrong for any value above 100.

The fix has one goal: every call to `initCardiograph` leaves the object in the same plotting state as a new one, sized for the current `MAX_POINT`. I will gather this into one small private method, called at the very top of `initCardiograph`, before the new series is made. It will:

- set `xIndex` and `xIndex2` to 0 and `addX` to -1;
- drop `series2`;
- reallocate `xv` and `yv` when their length does not match `MAX_POINT`.

Calling it from `initCardiograph` instead of from each public entry point covers all three paths at once: `onCreateView` and both `initCardioChart` overloads. `MAX_POINT` can only change through the three-argument overload, which stores the new value before calling `initCardiograph`. So the arrays are always resized after the value they depend on.

One alternative would be to resize the arrays lazily inside `updateChart` and `rightUpdateChart`. That would spread the fix over the hot path and still leave the counters stale, so I prefer one reset at the point where the series is replaced. Another alternative is to derive `xIndex` from `series.getItemCount()` in the update methods. That would change how `leftUpdateCharts` and `updateCharts` share `xIndex`, which the field comment describes on purpose, and it would not help `series2` or the arrays.

Clearing `series2` also suits `removeAllRenderers`. After a re-init there is exactly one series and one series renderer. The next `updateChartsMoreLine` call finds `series2` null, adds a new series to the current dataset, and builds its `ac_Color3` renderer as the second entry. So the index pairing that `buildRenderer` documents holds again.

For the array size I take `Math.max(MAX_POINT, 0)`. A list-derived count of 0 simply gives empty arrays. A negative value can only come from a caller passing one, and it should not turn into NegativeArraySizeException here. With such a value, the capped length in the shift methods is never positive, so the loops do nothing. The arrays are reallocated only when the length differs, so repeated inits at the default size keep the same arrays.

Existing callers that build a `CardioChart`, set pan and zoom, call `initCardioChart` once and then `updateCharts` see no change. On a first init the reset writes exactly the values the fields already hold, and the arrays already have 100 slots. The caller that calls `initCardioChart` a second time on the same object is where the behaviour changes: data plotted after that call starts again at X 0, which is the point of the fix.

Several comments become false with this change and need rewriting:

- the class header should state that initialisation also resets the counters, the second series and the scratch arrays;
- the `MAX_POINT` comment should say the arrays follow it;
- the `xv` and `yv` comment should say they are sized to `MAX_POINT` at each initialisation;
- the `xIndex` and `xIndex2` comments should say that initialisation puts them back to 0;
- the `updateChartsMoreLine` doc should say the second series is created on the first call after each initialisation, not only the first call ever.

I will also note on the `series2` field that it is null until that lazy creation.

A test should build a chart and plot 120 values with `updateCharts`, then re-initialise and plot 30 more. It should assert that the new series holds X 0 to 29 and that the axis range is 0 to 100. A second case should call `updateChartsMoreLine`, re-initialise, call it again, and check that the dataset has two series and the renderer has two series renderers. A third case should initialise with `MAX_POINT` of 250 and call `updateChart` more than 101 times without an exception, ending with at most 251 points.

@@ -3,7 +3,9 @@
  * layout or inside a RelativeLayout handed to initCardioChart. Every init path stores the host
  * layout and context and then calls initCardiograph. That method builds a fresh one-series
  * dataset, resets the shared renderer, applies axis and style settings, and replaces the host's
- * children with a new GraphicalView. Later calls append points to that series, or to a lazily
+ * children with a new GraphicalView. It also puts the X counters back to their starting values,
+ * forgets any second series and sizes the scratch arrays to MAX_POINT, so a re-initialised chart
+ * plots exactly like a newly built one. Later calls append points to that series, or to a lazily
  * added second one, and repaint, moving the X window so that recent samples stay visible. Pan and
  * zoom flags must be set before initialisation, because they are read only while the renderer is
  * being configured.
@@ -39,10 +41,16 @@
     private Context context;
     private GraphicalView chart;
     private XYMultipleSeriesDataset mDataset;
+    /**
+     * series is rebuilt by every initCardiograph call. series2 is null until updateChartsMoreLine
+     * first needs it and is dropped again on each initialisation, because it belongs to the
+     * dataset that initialisation discards.
+     */
     private XYSeries series,series2;
     /**
-     * Width of the visible X window in points. xv and yv are sized from the value held when the
-     * object is built (100), so changing MAX_POINT later does not resize them.
+     * Width of the visible X window in points, 100 unless initCardioChart passes another value.
+     * xv and yv are resized to it on every initialisation, so a larger MAX_POINT is safe for
+     * updateChart and rightUpdateChart.
      */
     private int MAX_POINT = 100;
     RelativeLayout breathWave;
@@ -53,12 +61,14 @@
      */
     private XYMultipleSeriesRenderer renderer  = new XYMultipleSeriesRenderer();
     /**
-     * X position where updateChart and rightUpdateChart insert the newest point.
+     * X position where updateChart and rightUpdateChart insert the newest point. Set back to -1
+     * on each initialisation.
      */
     private int addX = -1;
     /**
      * Scratch copies of the shifted points used by updateChart and rightUpdateChart, holding at
-     * most MAX_POINT entries.
+     * most MAX_POINT entries. Built here for the default MAX_POINT and reallocated by
+     * initCardiograph whenever MAX_POINT no longer matches their length.
      */
     int[] xv = new int[MAX_POINT];
     int[] yv = new int[MAX_POINT];
@@ -135,6 +145,10 @@
      * 初始化图表
      */
     public void initCardiograph() {
+        // The counters, the second series and the scratch arrays describe the series that is
+        // about to be discarded, so they are put back first; otherwise new points would continue
+        // from the old X positions and land outside the starting window.
+        resetPlotState();
         // A new series and dataset are created on each call, so re-initialising discards every
         // plotted point.
         series = new XYSeries(title);
@@ -168,6 +182,28 @@
         breathWave.removeAllViews();
         //添加到布局中
         breathWave.addView(chart);
+    }
+
+    /**
+     * Returns every per-chart plotting value to the state of a newly built object, so the fresh
+     * series created by initCardiograph is filled from X 0 again, whether points were later added
+     * with updateCharts, leftUpdateCharts or updateChartsMoreLine.
+     */
+    private void resetPlotState() {
+        xIndex = 0;
+        xIndex2 = 0;
+        addX = -1;
+        // The old second series belongs to the discarded dataset and its renderer is removed with
+        // the others; dropping it lets updateChartsMoreLine add a new one, with a renderer in the
+        // matching position, to the current dataset.
+        series2 = null;
+        // updateChart and rightUpdateChart copy up to MAX_POINT points into these arrays, so they
+        // must follow the MAX_POINT in force now, not the one the object was built with.
+        int size = Math.max(MAX_POINT, 0);
+        if (xv.length != size) {
+            xv = new int[size];
+            yv = new int[size];
+        }
     }
     /**
      * Builds an XY multiple series renderer.
@@ -268,11 +304,13 @@
     }
 
     /**
-     * Next X for series. updateCharts counts it up and leftUpdateCharts counts it down.
+     * Next X for series. updateCharts counts it up and leftUpdateCharts counts it down. Every
+     * initialisation sets it back to 0 together with the new series.
      */
     private int xIndex = 0;
     /**
-     * Next X for series2, advanced independently of xIndex.
+     * Next X for series2, advanced independently of xIndex and set back to 0 on every
+     * initialisation.
      */
     private int xIndex2 = 0;
     int flagBreBt = 0;
@@ -305,8 +343,8 @@
     }
 
     /**
-     * The first call adds the second series with its own renderer, as CardioChart1 does. Advances
-     * its own xIndex2 and leaves the axis range unchanged.
+     * The first call after each initialisation adds the second series with its own renderer, as
+     * CardioChart1 does. Advances its own xIndex2 and leaves the axis range unchanged.
      */
     protected void updateChartsMoreLine(ArrayList<Integer> xyvalues) {
         if (series2 == null) {
